Rebuilding the contents of a buy-vip or invite activity fails outright when the server's content list and the plan goods do not line up. If the activity carries fewer content entries than there are plan goods, the mapper throws an IndexOutOfBoundsException. If a content entry is null, or the whole content list is missing, it throws a NullPointerException. Either way the whole activity is lost.

Goods that have no usable content entry at their position should be left out, just as null goods already are. The remaining pairs should still produce a filled activity bean.

The Function half of this class takes the plan goods list and rebuilds the contents of a buy-vip bean (type 1) or an invite bean (every other type). Both branches walk `planGoods` from 0 to `planGoods.size()`. At each index where the goods item is non-null, they read `contentBeans.get(index)` and copy `goodsBean.getName()` and `contentBean.getDesc()` into a fresh repository ContentBean. The loop bound comes only from the goods list. The comment above the buy-vip loop admits this: contentBeans must be at least as long as planGoods.

That precondition is nowhere enforced. It is not even likely to hold. In the shop repository the content list is `bean.getContent()` from the activity response, and the goods come from a separate plan lookup by id. The config result mapper builds its invite loader from its own content list in the same way. The two lists come from different sources, so nothing guarantees equal lengths.

When the goods list is longer, `contentBeans.get(index)` throws IndexOutOfBoundsException. A null entry inside the content list reaches `contentBean.getDesc()` and throws NullPointerException. So does a missing content list, through `contentBeans.get`. This happens inside a `map` over a Single, so the exception becomes the Single's error. The caller gets no activity at all rather than an activity with fewer lines.

The code already has a policy for a position that cannot be paired. A null goods item is skipped, and its content bean is dropped with it. I extend that same policy to the other side. A goods item with no content bean at its index, because the list is too short, the list is missing, or the entry is null, is dropped, and the rest still pair up. That keeps the output shape the same as today for well-formed input and removes the crash for malformed input.

One alternative would keep such goods and give them a null description. The existing code treats an unpairable position by dropping it, though, and a line with a name and no description is probably worse on screen than no line. Another alternative would throw a clearer exception, but that still discards the whole activity, and avoiding that is the point.

For the loop bound I add a small static helper that returns the number of index pairs that can be read safely. That is the minimum of the two sizes, with a null content list counting as zero. Both branches use it in place of `planGoods.size()`. A shared helper keeps the two branches from drifting apart, and it keeps the null check on the list in one place.

`planGoods` itself comes from the value a Single emits, and RxJava does not let a Single emit null. I therefore leave the goods list unguarded, as it is today.

Inside each loop, right after the content bean is read, I add a `continue` when it is null. That sits inside the existing `if (goodsBean != null)` block, so the goods check stays where it is. The order of `qualified` still follows the index order. The list is still replaced rather than appended to. The same bean passed to the constructor is still mutated and returned. Nothing in the subscribe half changes.

Take the example in the existing comment: goods [g0, null, g2] with contents [c0, c1, c2]. The pair count is 3, index 1 is skipped for its null goods, and the result is (g0 name, c0 desc) and (g2 name, c2 desc). That matches today exactly.

Now take goods [g0, g1, g2] with contents [c0, null]. Today index 1 reads null and fails on `getDesc()`. If the list held only [c0], index 1 would fail on `get(1)`. With the new lines the pair count is 2. Index 0 yields (g0 name, c0 desc), index 1 is skipped for its null content, and g2 is never reached. The bean comes back with one content line. With a null content list the count is 0, and the bean's contents become an empty list instead of an exception.

Three comments need mending. The comment above the buy-vip loop currently states the length requirement, and that stops being true, so I rewrite it around the shorter-list rule and give both examples. The class header says each goods item is paired with the content bean at the same index. I add that goods without a usable content bean are left out. The new helper gets a short doc comment saying what it counts.

A test should pin several cases for both type 1 and type 2:
- a content list shorter than the goods list gives only the leading pairs;
- a null entry in the content list drops just that position;
- a null content list yields an empty contents list rather than an error;
- the existing equal-length case with a null goods item still gives the same two items in order.

@@ -3,7 +3,9 @@
  * downloads a url through the IDownloader service, forwards progress to a ProgressCallback, and
  * emits the local file path or the download error. As a Function it takes a list of plan goods and
  * rebuilds the contents of a buy-vip or invite activity bean, pairing each goods item with the
- * content bean at the same index. The fields hold untyped values whose runtime types depend on
+ * content bean at the same index; goods with no content bean at their index (the contents list is
+ * shorter, missing, or holds null there) are left out, as null goods are. The fields hold untyped
+ * values whose runtime types depend on
  * type, so every cast in subscribe and apply relies on the matching constructor.
  */
 package com.calvenia.datacenter.repository;
@@ -79,11 +81,13 @@
 
                 LinkedList<BuyVipActivityBean.ContentBean> qualified = new LinkedList<>();
 
-                // Loops over planGoods but reads contentBeans at the same index, so contentBeans
-                // must be at least as long as planGoods. Example: goods [g0, null, g2] with
+                // Pairs planGoods and contentBeans by index, up to the shorter of the two lists, and
+                // skips any index where either side is null. Example: goods [g0, null, g2] with
                 // contents [c0, c1, c2] give two items, (g0 name, c0 desc) and (g2 name, c2 desc);
-                // c1 is dropped together with its null goods.
-                for (int index = 0, count = planGoods.size(); index < count; ++index) {
+                // c1 is dropped together with its null goods. Goods [g0, g1, g2] with contents
+                // [c0, null] give only (g0 name, c0 desc): g1 has a null content bean and g2 has
+                // none at all.
+                for (int index = 0, count = pairCount(contentBeans, planGoods); index < count; ++index) {
 
                     PlansBean.PlanGoodsBean goodsBean = (PlansBean.PlanGoodsBean) planGoods.get(index);
 
@@ -93,6 +97,10 @@
                         // repository ContentBean of the same simple name that is built below.
                         com.calvenia.datacenter.http.modules.base.hall.activity.beans.BuyVipActivityBean.ContentBean contentBean =
                             (com.calvenia.datacenter.http.modules.base.hall.activity.beans.BuyVipActivityBean.ContentBean) contentBeans.get(index);
+
+                        if (contentBean == null) {
+                            continue;
+                        }
 
                         BuyVipActivityBean.ContentBean item = new BuyVipActivityBean.ContentBean();
 
@@ -116,7 +124,7 @@
 
                 LinkedList<InviteActivityBean.ContentBean> qualified = new LinkedList<>();
 
-                for (int index = 0, count = planGoods.size(); index < count; ++index) {
+                for (int index = 0, count = pairCount(contentBeans, planGoods); index < count; ++index) {
 
                     PlansBean.PlanGoodsBean goodsBean = (PlansBean.PlanGoodsBean) planGoods.get(index);
 
@@ -124,6 +132,10 @@
 
                         com.calvenia.datacenter.http.modules.base.hall.activity.beans.InviteActivityBean.ContentBean contentBean =
                             (com.calvenia.datacenter.http.modules.base.hall.activity.beans.InviteActivityBean.ContentBean) contentBeans.get(index);
+
+                        if (contentBean == null) {
+                            continue;
+                        }
 
                         InviteActivityBean.ContentBean item = new InviteActivityBean.ContentBean();
 
@@ -140,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Number of indexes apply can pair safely: the shorter of the two lists, with a missing
+     * contents list counting as empty. Goods past that point have no content bean to pair with.
+     */
+    private static int pairCount(List contentBeans, List planGoods) {
+        int contentCount = contentBeans == null ? 0 : contentBeans.size();
+        return Math.min(contentCount, planGoods.size());
+    }
 }
